The force-logout dialog always shows the same fixed text. Whoever sends the force-logout broadcast has no way to tell the user anything more specific, such as where or when the other login happened, because the receiver ignores everything in the intent except its action. Senders should be able to attach an optional message to the broadcast and have it shown in the dialog in place of the default text. Broadcasts without one must look exactly as they do today. A repeated broadcast should show its own text, not whatever an earlier broadcast carried.

Today `onReceive` checks only that the intent is non-null and that its action equals `ACTION_FORCE_LOGOUT`, then calls `showKickOutDialog(context)`. The dialog text is fixed when the builder is set up. `builder.setMessage(R.string.exit_by_other_message)` is the only source of text, so every kick-out reads the same, whatever the sender knows. A sender that wants to say "you were signed in on another phone at 10:42" has nowhere to put that. It has to rely on the generic resource string.

The natural channel is the broadcast intent itself. It already travels from the sender to this receiver. A string extra costs the sender one `putExtra` call, and senders that do not set it change nothing. I will define a public constant for the extra key, next to `ACTION_FORCE_LOGOUT`, so senders reference the same string the receiver reads. The key is namespaced like the action, under `com.velravik.video`. The action string itself stays exactly as it is, since other code sends it.

`showKickOutDialog(Context)` is public and may be called directly from elsewhere. Its signature and behaviour have to stay. I will add an overload that takes the message as a `CharSequence`. The existing method will delegate to it with null, meaning "use the default". `onReceive` then reads `intent.getStringExtra(EXTRA_KICK_OUT_MESSAGE)` and passes the result to the overload. A missing extra yields null, so a plain broadcast ends up on the same path as a direct call to the old method.

Resolving the text belongs in one small private helper. It returns the caller's message when `TextUtils.isEmpty` says it has content. Otherwise it returns `mActivity.getString(R.string.exit_by_other_message)`. I treat an empty string like null on purpose. An empty extra almost certainly means "nothing to add", and an empty dialog body would look broken. The helper uses `mActivity`, so I only call it inside the existing `mActivity != null` branch. The null-activity case keeps doing nothing and returns the static dialog, as before.

The first-show path switches from `builder.setMessage(int)` to `builder.setMessage(CharSequence)` with the resolved text. For the default case this is the same string from the same resource, just looked up one step earlier. Title, button, the two `setCancelable(false)` calls, `setCanceledOnTouchOutside(false)` and the logout handler behind the positive button are untouched. The click handler does not depend on the message at all.

The reshow path needs more thought. Once `builder` is non-null, later calls skip the builder and only call `mKickOutDialog.show()` if the dialog is hidden. If I left that alone, a second broadcast with a different message would reshow the first broadcast's text. Worse, a second broadcast with no message would keep showing a stale custom text instead of the default. So before the visibility check I call `mKickOutDialog.setMessage(dialogMessage)` every time. The appcompat `AlertDialog.setMessage` updates the message view of a dialog that is already built and even already showing, so the text changes in place. I deliberately do not rebuild the dialog. A second dialog stacked on the first is exactly what the builder check exists to prevent.

One subtlety comes from `mKickOutDialog` being static. In the reshow branch the dialog may have been created by a different receiver instance, and it may belong to another activity. Setting its message is still correct: it is the dialog the user actually sees, and the text should reflect the newest broadcast. The resolved default text comes from `mActivity`'s resources rather than the owning activity's. Both are the same app's resources, so the string is the same. The field can never be null in that branch, because this instance's own first call assigned it and nothing ever clears it.

A few examples. Take a broadcast with only the action and no extra. Today the dialog shows the default resource message. With the change, `getStringExtra` returns null, the helper returns the same resource string, and the dialog looks identical. Now take a broadcast carrying "Signed in on another device" under the new key. Today that text is ignored and the default appears. With the change, the dialog shows "Signed in on another device". If the same receiver then gets a plain broadcast while the dialog is hidden, today it reshows the default. With the change, it resets the text to the default and reshows. If the dialog is still showing, the text switches in place.

I considered passing the message through the builder only and leaving reshow alone, but that creates the stale-text case above. I also considered an extra holding a string resource id. A server-driven reason is usually free text, though, and ids are fragile across builds. A plain string is what a sender actually has. Adding a title extra too is tempting, but nothing today suggests the title needs to vary, so I keep the option to the message body.

Beyond the import of `android.text.TextUtils`, nothing else in the file has to change. The javadoc on the original method gets reworded to say it shows the default text and is equivalent to passing null. The overload carries the existing remark about needing an activity, plus a note on how null and empty messages behave. The comment above the `return` still holds as written. I keep it and put the new helper after the method. Callers that only log or register this receiver are unaffected.

A test should pin down several things. A broadcast without the extra produces a dialog whose message equals the resource string. A broadcast with a non-empty extra shows that text. An empty-string extra falls back to the default. A second broadcast to the same receiver updates the text of the single existing dialog rather than creating another, both when it is hidden and when it is still showing. The legacy `showKickOutDialog(Context)` call also belongs in the tests, to confirm it still shows the default text. The null-activity case should still return whatever static dialog exists without touching it.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 
 import com.velravik.sdk.Velravik;
@@ -36,6 +37,12 @@
 public class ForceLogoutBroadcastReceiver extends BroadcastReceiver {
 
     public static final String ACTION_FORCE_LOGOUT = "com.velravik.video.force_logout";
+    /**
+     * Optional String extra on {@link #ACTION_FORCE_LOGOUT}. When it is present and non-empty, its
+     * text is shown as the dialog message instead of the default exit_by_other_message text, for
+     * example to tell the user where or when the other login happened.
+     */
+    public static final String EXTRA_KICK_OUT_MESSAGE = "com.velravik.video.extra.KICK_OUT_MESSAGE";
     public Activity mActivity;
     /**
      * The dialog is static, so it is shared by every receiver instance. Each instance's first
@@ -56,16 +63,27 @@
             return;
         }
         if (ACTION_FORCE_LOGOUT.equals(intent.getAction())) {
-            showKickOutDialog(context);
+            String message = intent.getStringExtra(EXTRA_KICK_OUT_MESSAGE);
+            showKickOutDialog(context, message);
         }
     }
 
     /**
-     * Only acts when an activity was supplied, because the dialog needs that activity as its
-     * window context.
+     * Shows the dialog with the default message. Same as calling
+     * {@link #showKickOutDialog(Context, CharSequence)} with a null message.
      */
     public AlertDialog showKickOutDialog(Context ctx) {
+        return showKickOutDialog(ctx, null);
+    }
+
+    /**
+     * Only acts when an activity was supplied, because the dialog needs that activity as its
+     * window context. A non-empty message replaces the default dialog text; a null or empty
+     * message shows the default exit_by_other_message text.
+     */
+    public AlertDialog showKickOutDialog(Context ctx, CharSequence message) {
         if (mActivity != null) {
+            CharSequence dialogMessage = resolveMessage(message);
             // A non-null builder marks that this instance has already built and shown the dialog.
             // Later calls only reshow the static dialog if it is hidden.
             if (builder == null) {
@@ -101,7 +119,7 @@
                     mActivity.startActivity(gotoLoginIntent);
                 });
                 builder.setTitle(R.string.exit_by_other_title);
-                builder.setMessage(R.string.exit_by_other_message);
+                builder.setMessage(dialogMessage);
                 builder.setCancelable(false);
 
 
@@ -111,6 +129,9 @@
                 mKickOutDialog.setCanceledOnTouchOutside(false);
                 mKickOutDialog.show();
             } else {
+                // Refresh the text so a later broadcast never leaves an earlier custom message on
+                // screen; a broadcast without a message puts the default text back.
+                mKickOutDialog.setMessage(dialogMessage);
                 if (!mKickOutDialog.isShowing()) {
                     mKickOutDialog.show();
                 }
@@ -120,4 +141,15 @@
         // it returns the static dialog, which may have been built by another instance.
         return mKickOutDialog;
     }
+
+    /**
+     * Returns the given message when it has text, otherwise the default kick-out message. Only
+     * called while mActivity is non-null.
+     */
+    private CharSequence resolveMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return mActivity.getString(R.string.exit_by_other_message);
+        }
+        return message;
+    }
 }
